The foreground and background notifications in the activity lifecycle helper are built twice, once in the start callback and once in the stop callback. Each copy has its own listener loop and its own test of the configuration-change flag. Any future change to how listeners are notified, or to when a recreation is ignored, has to be made in both places and kept in step by hand.

The rule "a move caused only by recreating an activity is not announced" should live in one place. The behaviour listeners see must stay exactly as it is today.

The helper counts started activities. When the count leaves zero in onActivityStarted it tells every listener onBecameForeground. When it reaches zero in onActivityStopped it tells them onBecameBackground. Both callbacks skip the announcement while changingConfiguration is set. The result is correct, but the two callbacks are near copies. Each combines the zero test with the flag in one condition, and each has its own loop over listeners that differs only in the method it calls.

The awkward part is that the flag rule is the subtle bit of the class, and it is spread across both callbacks. The start side reads the flag and then clears it. The stop side sets it from activity.isChangingConfigurations() and then reads it. Both sides also repeat "&& !changingConfiguration". The explanation of the rotation case sits as a comment inside onActivityStopped, away from the start path it also describes. Anyone changing how a recreation is treated must change two conditions and keep two loops alike.

I want the counting to stay in the callbacks, because that is where the lifecycle order matters. The "should this be announced, and to whom" part should move into one private dispatch method. That method returns early when changingConfiguration is set, and otherwise walks listeners once. Each callback then does only its own counting and asks dispatch for the right transition. The rotation example moves onto dispatch's documentation, since that method is now where the suppression happens.

The remaining question is how dispatch knows which listener method to call. The code suggests a few options. A boolean parameter would work, but dispatch(true) and dispatch(false) read badly at the call sites. Two public-looking methods, one per direction, would bring the duplicated loop straight back. A functional parameter would be neat, but the project's Java level on Android probably does not allow lambdas everywhere, so I would rather not rely on it. A small private enum with FOREGROUND and BACKGROUND constants solves this. Each constant overrides an abstract announce(LifecycleActivityListener) and calls the matching interface method. This works at any language level, and the call sites read as plain words. The enum is private, so LifecycleActivityListener, get and registerListener keep their shapes. The application class that implements the listener and registers itself through BackGroundHelper.get(this).registerListener(this) is unaffected.

Behaviour has to be identical, so the evaluation order matters. Today "startedActivities++ == 0 && !changingConfiguration" always increments, because the left operand is evaluated first and unconditionally. The flag is only consulted when the old count was zero. After the refactor, startedActivities++ == 0 still runs every time, and dispatch reads the flag only in that same case. Clearing the flag still happens after that read, as the last statement of onActivityStarted. On the stop side, the flag is still assigned before the count is decremented and tested, so dispatch sees the value for the activity that is stopping. I keep short comments at those two assignments because the ordering is exactly what makes a recreation silent, and a later tidy-up could easily swap it.

Here are two concrete cases. Rotating the only activity starts with startedActivities at 1. onActivityStopped sets changingConfiguration to true and the count goes to 0. Today the condition fails on the flag, and afterwards dispatch(Transition.BACKGROUND) returns early, so neither version announces anything. The recreated activity then starts. The count goes from 0 to 1 with the flag still true, so there is no foreground event in either version, and the flag ends false. Pressing home with one activity is different. The stop sets the flag to false and the count goes from 1 to 0. The current condition passes and every listener gets onBecameBackground. After the refactor dispatch passes the flag check and calls announce on each listener, which produces the same calls in the same order.

The edge cases stay as they are. Switching between two activities moves the count 1 to 2 to 1, or 2 to 1 to 2, so it never crosses zero and neither version calls dispatch. A stray stop with the count already at 0 takes it to -1. The equality test to zero fails and nothing is announced, as before, because I keep the exact comparisons rather than switching to "greater than zero" checks. The listener list is still the CopyOnWriteArrayList. Iterating it once in dispatch takes the same snapshot semantics as the two loops did, so a listener that registers during a notification is handled as it is now.

Besides the enum, dispatch and the two callbacks, the javadoc on changingConfiguration should say that dispatch now reads the flag. "Cleared by the next start" is still true, but whoever reads the field next should know which method acts on it. The comment inside onActivityStarted about recreation being no return to the foreground becomes redundant with dispatch's documentation, so it gives way to the ordering comment.

A test should pin down the four sequences already discussed, using a recording listener and activities whose isChangingConfigurations can be controlled. Rotating a single activity produces no events. Sending it to the background produces exactly one onBecameBackground. Returning produces exactly one onBecameForeground. Moving between two activities produces nothing. It is also worth registering two listeners and checking that both hear each transition in registration order, because that is what the shared loop in dispatch now guarantees for both directions.

This keeps the class at one counter, one flag and one place where notification happens. A future rule about which transitions to suppress, or any other change to announcing, then has a single home.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * The two moves the listeners hear about, each knowing which listener method announces it
+     */
+    private enum Transition {
+        FOREGROUND {
+            @Override
+            void announce(LifecycleActivityListener listener) {
+                listener.onBecameForeground();
+            }
+        },
+        BACKGROUND {
+            @Override
+            void announce(LifecycleActivityListener listener) {
+                listener.onBecameBackground();
+            }
+        };
+
+        abstract void announce(LifecycleActivityListener listener);
+    }
+
+    /**
      * Weak keys let an Application no longer referenced drop out together with its helper; get is
      * synchronized because a WeakHashMap is not thread safe.
      */
@@ -40,7 +60,7 @@
     private int startedActivities;
     /**
      * Set by onActivityStopped when the stopping activity is being recreated and cleared by the
-     * next start, so one recreation skips one pair of transitions.
+     * next start; dispatch reads it, so one recreation skips one pair of transitions.
      */
     private boolean changingConfiguration;
 
@@ -65,27 +85,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * Announces a transition to every listener, unless it only comes from an activity being
+     * recreated after a configuration change.
+     * <p>
+     * Example: rotating the only activity stops it with changingConfiguration set, taking the
+     * count from 1 to 0 without a background event; the recreated activity then starts from 0 to 1
+     * with the flag still set, so no foreground event either.
+     */
+    private void dispatch(Transition transition) {
+        if (changingConfiguration) {
+            return;
+        }
+        for (LifecycleActivityListener listener : listeners) {
+            transition.announce(listener);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // An activity recreated after a configuration change is no return to the foreground.
-        if (startedActivities++ == 0 && !changingConfiguration) {
-            for (LifecycleActivityListener listener : listeners) {
-                listener.onBecameForeground();
-            }
+        if (startedActivities++ == 0) {
+            dispatch(Transition.FOREGROUND);
         }
+        // Cleared only after dispatch has read it, so the start that ends a recreation stays silent.
         changingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Example: rotating the only activity stops it with the flag set, taking the count from 1
-        // to 0 without a background event; the recreated activity then starts from 0 to 1 with the
-        // flag still set, so no foreground event either.
+        // Set before dispatch reads it, so the stop that begins a recreation stays silent.
         changingConfiguration = activity.isChangingConfigurations();
-        if (--startedActivities == 0 && !changingConfiguration) {
-            for (LifecycleActivityListener listener : listeners) {
-                listener.onBecameBackground();
-            }
+        if (--startedActivities == 0) {
+            dispatch(Transition.BACKGROUND);
         }
     }
 
